A sales area's configuration hands out its rules only as separate yes/no flags, so every screen has to work out for itself what they mean together. Nothing says how many covers a new chit should start with, whether a given count is acceptable, whether members really go by seat, or which payment methods the area takes. Screens can drift apart on these answers, for example on an area that assigns members by seat but has no seats. The configuration should answer these questions itself. The existing getters, setters and JSON keys must keep behaving exactly as they do.

The class is a direct picture of the JSON. Each yes/no key lands in one boolean, and each boolean has a getter that returns it untouched. The header says so openly: there is no logic beyond getters and setters, and callers combine the flags themselves. That is fine while a question depends on one flag. It stops being fine for covers, seats and payment, where a useful answer nearly always needs two or three flags together.

Covers show the need best. getHasCovers says whether covers are used at all, getAllowZeroCovers says whether a count of zero is tolerated, and getDefaultCoversToTheNumberOfSeats says whether the count should follow the seats. A screen that asks only the second can decide that zero is forbidden in an area that does not use covers, and then demand a number nobody can sensibly give. Nothing in the getters warns about that, because each is correct in isolation.

Callers already do some of this combining. The POS manager tests that an area has no tables but does have covers, and the settle screen copies member charge, credit card, cash and extra gratuity into separate locals. I do not want to alter either of them here, but they show that the flags get read in groups. The place that knows what the flags mean is the configuration, so the group answers belong beside the flags.

I could make the existing getters smarter instead, so that getAssignMemberBySeat returns false when there are no seats. That would be shorter, but the POS manager uses that getter today and would silently get a different answer for some configurations. It would also mean a setter followed by its own getter might not agree. So the bare getters stay as they are, and the combined answers come from new methods with names of their own.

For members the combined answer is simple: isMemberAssignedPerSeat is true only when _hasSeats and _assignMemberBySeat are both true. Take an area where the server sends assignMemberBySeat as true and leaves hasSeats out. The absent flag keeps its false initializer, so getAssignMemberBySeat gives true today and still does afterwards, while the new method gives false. A screen that wants to draw a member picker per seat can then rely on there being seats.

For the starting count, getStartingCovers takes the number of seats from the caller. I could try to find it through the tables list, but the configuration does not know which table a chit is for, and I would have to lean on details of Table that I should not assume. An int parameter keeps the rule testable with plain numbers. The method proposes the seat count only when covers are used, seats are used and the default is switched on; otherwise it returns zero. With all three flags on and four seats it gives 4, and with the default switched off it gives 0.

Zero here means that there is nothing to propose. I considered returning one when zero covers are not allowed, so that the proposal would always be acceptable. That would put a made-up number on the chit, and a server in a hurry would probably leave it there. Returning zero and letting the acceptance rule refuse it makes somebody enter the real count. A negative seat count makes no sense, so Math.max turns it into zero rather than passing it along.

The acceptance rule, acceptsCovers, has two branches. Where covers are not used, only zero fits, and the zero-covers flag has no say. Where they are used, any positive count fits and zero fits only if _allowZeroCovers is set. With covers on and zero not allowed, a count of 0 gives false and 2 gives true. With covers off and zero not allowed, 0 gives true and 2 gives false. A negative count is refused in every case. There is no upper limit, because the configuration carries none and the seat count is only a default.

Payment is the third group. The comment above those flags says that the class does not check that at least one is enabled, and today a caller who wants to know has to read them one after another. I want getPaymentMethods to return the accepted methods as a set, so that a screen can loop over them, count them or notice that there are none. An area with credit card and cash on and member charge off gives a set of CREDIT_CARD and CASH. Under the present getters the same area gives three separate booleans and no single answer.

The set needs a type for its members. Strings would invite spelling mistakes, so a small nested enum, PaymentMethod, is the better fit. EnumSet iterates in declaration order, which gives screens a stable order without sorting. Each call builds a new set, so a caller who removes an entry does not change the configuration. That differs from getTables, whose comment says it returns the live list, so the new comment has to state it.

Two of the five payment-related flags stay out of the set. Extra gratuity is an addition to a payment and not a way of paying, so listing it would mislead. Cash chits probably govern what kind of chit may be opened rather than how one is settled, and treating that flag as a method could make cash look accepted when _allowCash is false. Both keep their own getters, and the enum's comment limits itself to ways of settling a chit.

An empty payment set is a legal result. I do not want to throw or invent a fallback, since a response without those keys leaves every one of these flags false, and the configuration cannot tell whether that is deliberate. The comment on the flags should say plainly that the set can come back empty, so that a screen plans for it.

Gson's side is untouched. It works from the annotated fields, and I introduce no field, no key and no changed initializer; a nested enum type and a few methods do not take part in the mapping. What does need attention is the comments. The header's claim that there is no logic becomes false, and the notes on the individual flags should point to the method that applies each one together with its partners. Otherwise the next reader will go on combining them by hand.

Tests can build the configuration through its setters, with no JSON involved. They should pin counts of minus one, zero and one for acceptsCovers under each combination of the covers and zero-covers flags, and check getStartingCovers with each of its three flags off in turn as well as with a negative seat count. For members, the case worth pinning is the flag on with seats off, with the bare getter still true. For payment they should cover no methods, all three in order, cash chits alone giving an empty set, and a modified result leaving the next call unaffected.

@@ -3,8 +3,9 @@
  * covers and members are assigned, and which payment methods and gratuity are allowed. It also
  * carries the list of its tables. Every annotated field is marked serialize = false. So when Gson
  * honours @Expose it fills this object from a response but writes none of its fields back. There
- * is no logic beyond plain getters and setters, and the flags are independent booleans that
- * callers combine themselves.
+ * is a plain getter and setter for every flag, and beside them a few methods that answer the
+ * questions needing several flags at once: which cover counts fit, whether members go by seat,
+ * and which payment methods are accepted.
  */
 package com.galtelio.jonasapp.staffapp.Model;
 
@@ -12,10 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesAreaConfiguration
 {
+    /**
+     * The ways a chit can be settled in a sales area. The names are used inside the app only; the
+     * JSON has a separate yes/no key for each.
+     */
+    public enum PaymentMethod
+    {
+        MEMBER_CHARGE,
+        CREDIT_CARD,
+        CASH
+    }
+
     @SerializedName("id")
     @Expose(serialize = false)
     private String _salesAreaID = "";
@@ -38,14 +52,15 @@
 
     /**
      * The short JSON key "defaultCovers" maps to this field; it is a yes/no flag, not a number of
-     * covers.
+     * covers. getStartingCovers applies it, and only where covers and seats are both in use.
      */
     @SerializedName("defaultCovers")
     @Expose(serialize = false)
     private boolean _defaultCoversToTheNumberOfSeats = false;
 
     /**
-     * Read from the "assignMemberBySeat" key; like the other flags it is never written back.
+     * Read from the "assignMemberBySeat" key; like the other flags it is never written back. It
+     * can be set for an area without seats; isMemberAssignedPerSeat takes that into account.
      */
     @SerializedName("assignMemberBySeat")
     @Expose(serialize = false)
@@ -60,15 +75,15 @@
 
     /**
      * Kept apart from the covers switch above, so an area can use covers while still rejecting a
-     * count of zero.
+     * count of zero. acceptsCovers applies the two together.
      */
     @SerializedName("allowZeroCovers")
     @Expose(serialize = false)
     private boolean _allowZeroCovers = false;
 
     /**
-     * The five payment-related flags from here down are read separately; this class does not check
-     * that at least one is enabled.
+     * The five payment-related flags from here down are read separately; this class does not
+     * insist that at least one is enabled, so getPaymentMethods can return an empty set.
      */
     @SerializedName("allowCashChits")
     @Expose(serialize = false)
@@ -106,11 +121,63 @@
     public boolean getAssignMemberBySeat() { return _assignMemberBySeat; }
     public boolean getHasCovers() { return _hasCovers; }
     public boolean getAllowZeroCovers() { return _allowZeroCovers; }
+
+    /**
+     * True only when the area uses seats and also assigns members by seat. getAssignMemberBySeat
+     * gives the bare flag.
+     */
+    public boolean isMemberAssignedPerSeat() { return _hasSeats && _assignMemberBySeat; }
+
+    /**
+     * The cover count to propose for a new chit with the given number of seats. Zero means there
+     * is nothing to propose; acceptsCovers may still refuse it, so that a real count is entered.
+     */
+    public int getStartingCovers(int seatCount)
+    {
+        if (!_hasCovers || !_hasSeats || !_defaultCoversToTheNumberOfSeats)
+        {
+            return 0;
+        }
+
+        return Math.max(seatCount, 0);
+    }
+
+    /**
+     * Whether a chit with this many covers fits the rules of the area. An area that does not use
+     * covers accepts only zero, whatever the zero-covers flag says.
+     */
+    public boolean acceptsCovers(int covers)
+    {
+        if (!_hasCovers)
+        {
+            return covers == 0;
+        }
+
+        return covers > 0 || (covers == 0 && _allowZeroCovers);
+    }
+
     public boolean getAllowCashChits() { return _allowCashChits; }
     public boolean getAllowMemberCharge() { return _allowMemberCharge; }
     public boolean getAllowCreditCard() { return _allowCreditCard; }
     public boolean getAllowCash() { return _allowCash; }
     public boolean getAllowExtraGratuity() { return _allowExtraGratuity; }
+
+    /**
+     * The payment methods the area accepts, in the order PaymentMethod declares them. Every call
+     * builds a new set, so changes made by a caller do not reach this configuration. Cash chits
+     * and extra gratuity are not payment methods and keep their own getters.
+     */
+    public Set<PaymentMethod> getPaymentMethods()
+    {
+        Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+
+        if (_allowMemberCharge) { methods.add(PaymentMethod.MEMBER_CHARGE); }
+        if (_allowCreditCard) { methods.add(PaymentMethod.CREDIT_CARD); }
+        if (_allowCash) { methods.add(PaymentMethod.CASH); }
+
+        return methods;
+    }
+
     /**
      * Returns the live list rather than a copy, so changes made by a caller change this
      * configuration.
